In `encodeNullableSerializableValue`, the call that writes the value is repeated in two branches of a nested conditional, so the single difference between nullable and non-nullable serializers is hard to see. Simplify the logic without changing which calls the encoder receives or their order. What an implementer must know about `encodeNotNullMark` should also be documented on that function, not only in a comment inside its caller.

The present body branches on `serializer.descriptor.isNullable` first and on `value == null` second, and two of the three resulting paths end in `encodeSerializableValue` with the same serializer and value. The only real difference is what happens before that call. A nullable descriptor needs nothing, while a non-nullable one needs either `encodeNull` in place of the value or `encodeNotNullMark` ahead of it. The nesting hides this, and the two calls look more different than they are because only one of them carries the `value as T` cast.

I want the non-nullable case to be a preliminary step. If the descriptor is not nullable, a null value is written with `encodeNull` and the function returns, and any other value gets its mark. After that, a single `encodeSerializableValue` call serves both kinds of serializer. A flat `when` with three branches would remove the nesting, but it would still repeat the call, so the early return is the better fit. I also prefer it to a separate helper function, because the remaining logic is short enough to read in place.

The shared call has to keep the cast, since `value` is declared as `T?` and a nullable serializer must still receive null. The cast is unchecked, so null passes through it as it does today. On the non-nullable path the value has already been found non-null by then, so sending it through the same cast changes nothing. The comment at the call should say when null can reach it, because that is no longer obvious from the branch it sits in.

Take a serializer with a non-nullable descriptor and the value "a". The present code calls `encodeNotNullMark` and then `encodeSerializableValue` with "a", and the new code makes the same two calls in the same order. With null, both versions call `encodeNull` and nothing else. For a serializer whose descriptor is nullable, null leads to one `encodeSerializableValue` call with null and no mark, before and after. A test with an encoder that records its calls should pin down all four combinations of descriptor nullability and null or non-null value, including that the mark comes before the value.

The remark that the mark precedes the value, matches `decodeNotNullMark` and writes nothing by default currently sits inside the caller. The KDoc of `encodeNotNullMark` says only that the next value is not `null`, although its empty default body is exactly what an implementer has to decide whether to override. I am moving that information into the KDoc and keeping only a short ordering comment at the call. No signature changes and the default body stays empty, so existing implementations and callers are unaffected.

@@ -52,6 +52,10 @@
 
     /**
      * Marks that the value encoded next is not `null`.
+     *
+     * The mark comes before the value, matching decodeNotNullMark on the reading side.
+     * By default it writes nothing; override it if the format has to tell a present value
+     * from `null` explicitly.
      */
     public fun encodeNotNullMark() {}
 
@@ -83,21 +87,19 @@
         serializer: SerializationStrategy<T>,
         value: T?,
     ) {
-        // A nullable descriptor means the serializer writes null itself, so value is passed on
-        // unchanged. The cast is unchecked and value may still be null.
-        if (serializer.descriptor.isNullable) {
-            encodeSerializableValue(serializer, value as T)
-        } else {
+        if (!serializer.descriptor.isNullable) {
             // A non-nullable serializer is never given null. A null value is written as encodeNull
             // alone.
-            if (value == null) encodeNull()
-            else {
-                // The mark must come before the value, matching decodeNotNullMark on the reading
-                // side. By default the mark writes nothing.
-                encodeNotNullMark()
-                encodeSerializableValue(serializer, value)
+            if (value == null) {
+                encodeNull()
+                return
             }
+            // The mark must come before the value.
+            encodeNotNullMark()
         }
+        // value can be null here only if the descriptor is nullable, and then the serializer writes
+        // null itself. The cast is unchecked, so null is passed on unchanged.
+        encodeSerializableValue(serializer, value as T)
     }
 
     /**
